When the home is disabled through PrivacyChecker, the fake home view opens on the right panel with the top bar hidden. The bottom tab icons are not updated, though. They keep whatever the layout gives them, so the bottom bar can highlight the home tab while the tool kit panel is on screen.

The first screen should look exactly as it does after a user taps the tool kit tab: right panel visible, tool kit icon selected, home icon unselected. The tab handlers and the initial setup should not be able to drift apart like this again.

Today the tab state lives in two places. The static handlers `selectHomeTab` and `selectToolKitTab` each set four things in a fixed pairing. `selectHomeTab` makes `leftPanel` VISIBLE, makes `rightPanel` GONE, sets `rightIcon` to `bottom_tab_home_selected` and sets `leftIcon` to `bottom_tab_tool_kit_unselected`. `selectToolKitTab` does the mirror image. The setup in `setContent` has a third copy of part of this state. When `PrivacyChecker.isHomeEnabled()` is false, it hides `leftPanel`, shows `rightPanel` and hides `topBar`, but it never touches either icon.

That missing half is the bug. The panels end up in the tool kit state, while the icons stay at their layout values, which are probably the home-selected ones. The screen then disagrees with itself until the user taps a tab.

Take the view built with home disabled. Under the present lines the result is `leftPanel` GONE and `rightPanel` VISIBLE, with `rightIcon` and `leftIcon` whatever the layout declares. Under the new lines the same branch also sets `rightIcon` to `bottom_tab_home_unselected` and `leftIcon` to `bottom_tab_tool_kit_selected`, which is exactly what a tap on the tool kit tab produces. With home enabled, the branch is skipped in both versions, so panels and icons stay as the layout gives them.

I want one place that defines what a tab state is. I am adding a private instance method, `applyTabState(boolean showHome)`, that sets both panels and both icons together. The value true gives the `selectHomeTab` state and false gives the `selectToolKitTab` state. Both handlers call it on the passed `FakeHomeView` after `ClickTracker.trackClick(v)`, so tracking still happens before any view changes. The disabled-home branch in `setContent` calls it with false and then still hides `topBar` on its own. The order of the visibility and icon calls inside the method matches what the handlers do today, so their visible behaviour is unchanged.

The code suggests two shortcuts. One is to add two `setImageResource` calls in the disabled branch, which would fix today's symptom. It would still leave three hand-kept copies of the same pairing, and that is how this drift happened in the first place. The other is to call `selectToolKitTab(this, null)` from `setContent`. That would run `ClickTracker.trackClick` with a null view and record a click nobody made, so I am rejecting it. A private helper that both paths share avoids both problems.

`topBar` stays out of the helper on purpose. Only the disabled-home setup changes its visibility, and the handlers have never changed it. Folding it in would change what tapping a tab does in the normal case, which is not what this task is about. The comment above the disabled branch needs updating, because it now has to say that the icons follow the panels. The comment inside `selectHomeTab` also needs updating, because it describes the swap as done inline by each handler.

`applyTabState` reads `binding`, so it must only run once `binding` is assigned. In `setContent` it is called well after the `FakeHomeViewBinding` is constructed. The static handlers already assume a fully built view, and that does not change. Because the method is private and the handlers are static members of the same class, they can call it on the instance they receive without widening any API. The public names `binding`, `selectHomeTab`, `selectToolKitTab` and `initView` all stay as they are. The activity binding that looks up a `FakeHomeView` by id keeps getting the same object.

A test should build the view with `PrivacyChecker` reporting home disabled. It should check that `rightPanel` is VISIBLE, that `leftPanel` and `topBar` are GONE, and that the two icons hold the tool-kit-selected pair. It should then call `selectHomeTab` and check the opposite pair on both panels and icons. A second case with home enabled should confirm that setup leaves panels and icons at their layout values.

@@ -118,6 +118,20 @@
                 false, false));
         // Passes the whole list into the adapter together with two true flags.
         mSuggestAdapter.g(mSuggestAppList, true, true);
+    }
+
+    /**
+     * Puts both panels and both bottom tab icons into one consistent state. With showHome true this
+     * is the state selectHomeTab shows; with false it is the state selectToolKitTab shows. The
+     * initial setup and both handlers go through here, so panels and icons cannot disagree.
+     */
+    private void applyTabState(boolean showHome) {
+        binding.leftPanel.setVisibility(showHome ? View.VISIBLE : View.GONE);
+        binding.rightPanel.setVisibility(showHome ? View.GONE : View.VISIBLE);
+        binding.rightIcon.setImageResource(showHome
+                ? R.drawable.bottom_tab_home_selected : R.drawable.bottom_tab_home_unselected);
+        binding.leftIcon.setImageResource(showHome
+                ? R.drawable.bottom_tab_tool_kit_unselected : R.drawable.bottom_tab_tool_kit_selected);
     }
 
     // Binds the inflated layout by hand and fails on the first required view that is missing.
@@ -241,11 +255,12 @@
 
                                                             // When PrivacyChecker reports the home as disabled,
                                                             // the view starts on the right panel with the top
-                                                            // bar removed. Otherwise both panels keep the
-                                                            // visibility the layout gives them.
+                                                            // bar removed, and the tab icons are switched to
+                                                            // match, the same state selectToolKitTab produces.
+                                                            // Otherwise both panels and both icons keep what
+                                                            // the layout gives them.
                                                             if (!PrivacyChecker.isHomeEnabled()) {
-                                                                binding.leftPanel.setVisibility(View.GONE);
-                                                                binding.rightPanel.setVisibility(View.VISIBLE);
+                                                                applyTabState(false);
                                                                 binding.topBar.setVisibility(View.GONE);
                                                             }
 
@@ -338,20 +353,15 @@
         // require fakeHomeView.binding to be set.
         ClickTracker.trackClick(v);
         // leftPanel and rightPanel are swapped between VISIBLE and GONE, so only one of them takes
-        // up space. selectToolKitTab does the reverse, and each handler updates both icons.
-        fakeHomeView.binding.leftPanel.setVisibility(View.VISIBLE);
-        fakeHomeView.binding.rightPanel.setVisibility(View.GONE);
-        fakeHomeView.binding.rightIcon.setImageResource(R.drawable.bottom_tab_home_selected);
-        fakeHomeView.binding.leftIcon.setImageResource(R.drawable.bottom_tab_tool_kit_unselected);
+        // up space, and both icons are updated with them. applyTabState does this for both
+        // handlers and for the initial setup; selectToolKitTab asks for the reverse state.
+        fakeHomeView.applyTabState(true);
     }
 
     @MATInstrumented
     public static void selectToolKitTab(FakeHomeView fakeHomeView, View v) {
         ClickTracker.trackClick(v);
-        fakeHomeView.binding.leftPanel.setVisibility(View.GONE);
-        fakeHomeView.binding.rightPanel.setVisibility(View.VISIBLE);
-        fakeHomeView.binding.rightIcon.setImageResource(R.drawable.bottom_tab_home_unselected);
-        fakeHomeView.binding.leftIcon.setImageResource(R.drawable.bottom_tab_tool_kit_selected);
+        fakeHomeView.applyTabState(false);
     }
 
     /**
